The auto mode test plays a single tone near D and checks that the third string gets selected. It would still pass if auto mode locked onto the first string it heard, or if a heard tone changed the string even with auto mode off. Please cover a tone that moves between strings in auto mode, and another string's tone in manual mode.

The present auto mode check sets the microphone to `cents(293.66, 10)`, waits until `tv3String` is selected, and then asserts that `tv2String` is not. That covers exactly one selection. A player tuning a whole instrument moves from string to string, and nothing in this check requires the tuner to let go of D once it has found it. An implementation that picks a string on the first reading and then keeps it satisfies both assertions. So does one that ignores the auto switch and always selects the nearest string.

I want one case for each of those faults. The first starts in auto mode with D at -30 cents, about 288.6 Hz, moves to 440 Hz, and then returns to the flat D. A tuner that latches onto the third string passes the present assertions, but it fails as soon as the new case waits for `tv2String`. The return to D matters as well, because a tuner that can only change string once would otherwise pass. After each move I also assert that the previous string is no longer selected, so two strings highlighted together count as a failure.

Selection alone does not prove that the reading follows the string, so the first case also looks at `tvPitchPrompt`. I start from a flat D rather than an exact one so that the prompt reads "Too low" before the move. If D were exactly in tune, the wait for "In tune" at 440 Hz could succeed on text left over from D. Measured against D, 440 Hz is about 700 cents sharp, so "In tune" should appear only once the tone is measured against A. I am assuming that -30 cents also counts as "Too low" on the D string, which is probably so if the limits are set in cents.

The second case leaves auto mode off and plays 293.66 Hz. It waits for `tvPlayErrPrompt` to become visible before checking the selection. Without that wait, the assertions could run before any reading arrives and would pass without proving anything. Once the prompt is visible, `tv2String` must still be selected and `tv3String` must not be. This relies on A being the selected string when the screen opens, which is probably the case but should be confirmed when the test first runs.

I could stretch the present check to cover all of this, but separate cases are better: a failure then says whether the first selection, the following or the manual choice broke. The present assertions stay as they are. Both new cases use the same `waitUntil` polling, since readings arrive asynchronously and a fixed sleep would be fragile. The file's opening comment lists what is covered, so it needs to mention both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Tests live tuning on the main screen, fed by the sine Microphone. They cover in-tune and
- * off-pitch readings, a tone that fits another string, tapping a string, auto mode, and the 442
+ * off-pitch readings, a tone that fits another string with and without auto mode, auto mode
+ * following a tone from string to string, tapping a string, and the 442
  * reference button. They also cover the speaker's own generated tone and returning from the cello
  * picker. Each test assigns controller, and leave then takes that activity down after it. Sample
  * playback is read from the ViewModel's private SoundPool by reflection, and speaker output is
@@ -129,6 +130,37 @@
     }
 
     @Test
+    fun autoModeFollowsTheToneFromStringToString() {
+        controller = startMain()
+        val tuner = tunerOf(controller.get()).binding
+        tuner.tvAuto.performClick()
+        // A flat D, about 288.6 Hz, so that the In tune below cannot be left over from this string.
+        Microphone.hz = cents(293.66, -30)
+        assertTrue(waitUntil { tuner.tv3String.isSelected && tuner.tvPitchPrompt.text == "Too low" })
+
+        // 440 Hz is about 700 cents above D, so In tune means that it is measured against A.
+        Microphone.hz = 440.0
+        assertTrue(waitUntil { tuner.tv2String.isSelected })
+        assertFalse(tuner.tv3String.isSelected)
+        assertTrue(waitUntil { tuner.tvPitchPrompt.text == "In tune" })
+
+        Microphone.hz = cents(293.66, -30)
+        assertTrue(waitUntil { tuner.tv3String.isSelected })
+        assertFalse(tuner.tv2String.isSelected)
+    }
+
+    @Test
+    fun withoutAutoModeAnotherStringsToneLeavesTheChoiceAlone() {
+        controller = startMain()
+        val tuner = tunerOf(controller.get()).binding
+        Microphone.hz = 293.66
+        // The prompt shows that the D tone has been read, so the selection is checked after it.
+        assertTrue(waitUntil { tuner.tvPlayErrPrompt.visibility == View.VISIBLE })
+        assertTrue(tuner.tv2String.isSelected)
+        assertFalse(tuner.tv3String.isSelected)
+    }
+
+    @Test
     fun the442ButtonSwitchesSamplesStoresItAndMovesTheReading() {
         controller = startMain()
         val activity = controller.get()
